When a borrower opens the loan schedule, the highlighted row is redrawn but the list stays at the top. On a long loan the row that matters can be well below the first screenful, and the user has to hunt for it.

The schedule should bring the highlighted row into view when it is first shown, whichever of the rows and the highlighted index arrives first. This should happen only once: later updates, returning to the screen or rotating the device must not pull the list away from where the user left it.

Today `indexObserver` does a single thing with the highlighted index: it calls `adapterScheduler.notifyItemChanged(it)`. That rebinds one row so that it can be drawn differently, but it never moves the list. `graphObserver` submits the rows and redraws position `size + 1`, and it does not scroll either. If the highlighted row is below the fold, the highlight is drawn where nobody sees it.

Take a 12-row schedule with highlighted index 8. Under the present code the rows are submitted, position 13 is redrawn, then position 8 is redrawn, and the list still starts at position 0. With the new code the same redraws happen, and `scrollToPosition(8)` is called on `listInstallmentPay` as well. The index is already passed to `notifyItemChanged` as an adapter position, so I can pass it to the scroll call unchanged, with no offset for headers.

The simplest option would be to scroll directly inside `indexObserver`, but that depends on the rows being there first. If index 8 arrives while the adapter is empty, there is nothing to scroll to, and the layout manager drops a target beyond the item count. So both observers call one helper, `scrollToHighlightedRow`, which reads the latest index from the view model and proceeds only when the position lies in `1 until adapterScheduler.itemCount`. With an empty adapter, 8 fails that check and nothing is recorded. When the rows arrive, `graphObserver` calls the helper again, and this time it scrolls.

The range starts at 1 on purpose. Position 0 is where a fresh list already stands, so scrolling there gains nothing. It also matters that index 0 does not use up the one jump: if the view model begins with 0 as a default and publishes 8 later, the list should still move to 8. A negative index, which could mean that nothing is highlighted, is rejected by the same check, and a missing value ends the helper early.

The jump has to be limited to one, because the observers are reused for every new view and LiveData delivers its current value again to each new view lifecycle. Without a limit, coming back to the screen would drag the list to row 8 even if the user had left it at row 11. I keep a `highlightShown` flag in the fragment, which survives the destruction of its view. Rotation creates a new fragment instance, so the flag also goes into saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

One point still has to be checked in the adapter: whether `itemCount` already reflects the new rows when `submitList` returns. If it is a standard `ListAdapter`, the first non-null list is applied synchronously, which covers the normal opening of the screen. Replacing an earlier list is diffed in the background, so a schedule that first arrives empty and is filled later might miss the jump until the next index or rows update. I accept that, since the worst result is the behaviour we have today.

Other code takes this screen as a parameter or casts to `LoanScheduleScreen`, and nothing it relies on changes: the class name, its superclass and its constructor stay as they are. The file header and the comment on `graphObserver` both describe what the observers do, so they need to mention the scroll.

A test should cover both arrival orders, rows then index 8 and index 8 then rows, and expect position 8 to be visible in each. It should check that an index of 0 followed by 8 still scrolls, and that a change from 8 to 9 redraws row 9 without moving the list. Finally, it should scroll away by hand, recreate the fragment and confirm that the list does not jump back to the highlighted row.

@@ -2,7 +2,8 @@
  * Shows a loan's repayment schedule as a list over a full-screen background image loaded with
  * Coil. Once the view exists it wires the toolbar icons, attaches the schedule adapter and
  * observes three view-model streams. Rows fill the adapter, the loading flag swaps a progress card
- * for the list, and the highlighted index redraws one row. Observers are bound to the view
+ * for the list, and the highlighted index redraws one row. The first time the schedule is shown,
+ * the list also scrolls to that row. Observers are bound to the view
  * lifecycle.
  */
 package uz.ziraat.mobile.ui.loans.loan_schedule
@@ -25,6 +26,9 @@
 import uz.ziraat.mobile.ui.loans.adapters.LoanSchedulerAdapter
 import uz.ziraat.mobile.ui.loans.loan_schedule.model.LoanGraphDTO
 
+/** Saved-state key that tells whether the list has already scrolled to the highlighted row. */
+private const val KEY_HIGHLIGHT_SHOWN = "highlight_shown"
+
 class LoanScheduleScreen : LoanScheduleFragmentBase(R.layout.page_installment_pay) {
     fun schedulerAdapter(): LoanSchedulerAdapter = adapterScheduler
 
@@ -37,6 +41,17 @@
      * that moment; with no currency set, the template produces the text "null".
      */
     private val adapterScheduler by lazy { LoanSchedulerAdapter("${viewModel.currencyLiveData.value}") }
+
+    /**
+     * True once the list has scrolled to the highlighted row. Kept across view re-creation and in
+     * the saved state, so the user's own scroll position is not overridden later.
+     */
+    private var highlightShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlightShown = savedInstanceState?.getBoolean(KEY_HIGHLIGHT_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,11 +86,13 @@
 
     /**
      * Created once with the fragment and reused for every new view. Besides submitting rows, it
-     * redraws position size + 1, e.g. 13 for a 12-row schedule.
+     * redraws position size + 1, e.g. 13 for a 12-row schedule, and scrolls to the highlighted row
+     * if its index came before the rows.
      */
     private val graphObserver = Observer<LoanGraphDTO> {
         adapterScheduler.submitList(it.graph)
         adapterScheduler.notifyItemChanged(it.graph.size + 1)
+        scrollToHighlightedRow()
     }
     
     /** Support from the schedule: the call-centre dialog. */
@@ -83,6 +100,25 @@
 
     private val indexObserver = Observer<Int> {
         adapterScheduler.notifyItemChanged(it)
+        scrollToHighlightedRow()
+    }
+
+    /**
+     * Brings the highlighted row into view, once per screen. Rows and index may arrive in either
+     * order, so both observers call this and it waits until the adapter holds the position.
+     * Position 0 is where the list starts, so it does not count as the one scroll.
+     */
+    private fun scrollToHighlightedRow() {
+        if (highlightShown) return
+        val position = viewModel.highlightedIndexData.value ?: return
+        if (position !in 1 until adapterScheduler.itemCount) return
+        binding.listInstallmentPay.scrollToPosition(position)
+        highlightShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_SHOWN, highlightShown)
     }
 
     /**
